The user center page can start a platform payment through the JS bridge, but it never learns how that payment ends. Success and failure are written to the log and go no further. A call that cannot start at all, such as bad `extra` text or a missing pay component, fails silently too. The page cannot close its waiting state, refresh the balance or show an error. Pages should be able to ask for the outcome and get it back as a small JSON result in a function they name. Pages that use the current call must keep working exactly as they do now.

Today `invokePayTypeByUc(int type, String extra)` loads the pay manager class by reflection. It calls its static `getInstance` and then `payPlatform` with the WebView's context, the type, `new JSONObject(extra)` and an anonymous `UnionCallBack`. Both callback methods only call `LogUtil.d`. Everything after the opening log call sits in one `try` whose `catch` prints the stack trace. So from the page's side every outcome looks the same. Nothing comes back for a success, a failure reported by the pay manager, an `extra` that is not JSON object text, or a class or method that cannot be found. The comment above the block says this outright: the pay result is only logged.

The page is the party that opened the payment. It is the one that has to react, so the gap is real. A return value cannot carry the result, because the payment finishes later through a callback. The bridge has to call back into the page.

I don't want to change the signature or behaviour of `invokePayTypeByUc`. Pages already call it with two arguments. Android's bridge matches methods by name and argument count, so an overload with three arguments would probably work. A separate, explicitly named method is clearer for page authors, though, and it can't be picked by mistake. I add `invokePayTypeByUcWithResult(int type, String extra, String callbackName)`. The page passes the name of a global function, for example `onPayResult` or `window.payHooks.done`, and that function is called with one JSON object.

Both entry points share the reflection work. I move it into a private `startPlatformPay(int type, String extra, UnionCallBack callBack)` that throws. It looks up the class, calls `getInstance` with the Class as receiver as before, looks up `payPlatform`, and invokes it with `new JSONObject(extra)` and the given callback. The order stays the same: the class and methods are resolved first, then the JSON is parsed as an argument of `invoke`. The old entry point now passes its two logging callbacks into this helper and keeps its own `try`/`catch` that prints the stack trace. Its observable behaviour is identical. I also extend its comment to point page authors at the new method.

The new entry point passes a callback that logs as before and then reports the outcome. `onSuccess` reports status 1. `onFailure` reports status 0 with the error string the pay manager gave. The `catch` around the start is the part the current code loses completely. It now reports status 0 with `e.toString()`, so a bad `extra` or a missing pay class reaches the page as a failure too, not as silence. For reflection failures inside `payPlatform` itself, the string will be an `InvocationTargetException`. That is still a clear "did not start" signal. The choice of 1 for success and 0 for failure follows the convention `realNameCallback` already uses, where status 1 means success.

The payload is built with `org.json.JSONObject`, which the file already uses. It has `status`, `type` and, when there is one, `message`. I do not pass through the arbitrary object given to `onSuccess`. It is untyped here, and its `toString` would be meaningless to the page. Using `JSONObject.toString()` means the message is quoted and escaped properly. The resulting text is a valid JavaScript object literal that can be spliced directly into the call expression `callbackName + "(" + payload + ");"`.

The callback name is spliced in as code, so it has to actually be a function reference, or the script would be malformed. I check it against a small pattern held in a constant. It must start with a letter, `_` or `$`, followed by letters, digits, `_`, `$` or dots, so dotted paths on `window` are allowed. A null or non-matching name is logged and nothing is sent. The payment itself still runs, because the name is only checked when a result is delivered. That seems right: a page that passes a bad name still gets its payment, just without the notification, which is the same as today.

Delivering the script has two constraints. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread. The pay callback may also come back on any thread. WebView methods must be called on the UI thread, so the helper `evaluateOnPage` posts a `Runnable` through `mWebView.post`. `BaseWebView` registers this object through `addJavascriptInterface`, so it is probably a `WebView` subclass and offers `post`, `evaluateJavascript` and `loadUrl`.

On KitKat and later, `evaluateJavascript(script, null)` runs the call without touching the document. On older versions, `loadUrl("javascript:" + script)` is the only option. The call expression evaluates to whatever the page function returns. Page authors should return nothing from the callback, which is normal for such handlers. The version check needs `android.os.Build`, so that import joins the others.

Here is an example. The page calls `UnionSDK.invokePayTypeByUcWithResult(2, '{"amount":6}', 'onPayResult')` and the pay manager later calls `onSuccess`. With the current code, the closest the page can get is `invokePayTypeByUc(2, ...)`, and the only trace is "pay onSuccess" in the log. With the new method, the same log line appears and then `onPayResult({"status":1,"type":2});` runs on the page.

Second example: the same call with `extra` set to `abc`. Today the `JSONException` from `new JSONObject("abc")` is printed and nothing else happens. With the new method, the stack trace is still printed. Then `onPayResult` receives an object with `status` 0, `type` 2 and a `message` holding the exception's class and text. The page can stop its spinner and show an error.

Some edge cases. If building the payload throws `JSONException`, which in practice cannot happen for these string and int values, the result is dropped after printing the trace. That matches how `getAddicaionInfo` handles the same exception. If the pay manager calls both callbacks, or one twice, the page gets one call per invocation. The bridge does not dedupe, because it has no notion of a payment id. Pages that care can ignore repeats. If the WebView is gone by the time the pay result arrives, `post` on a detached view is probably just dropped by the platform. That is acceptable for a notification. The exception path calls `notifyPayResult` on the bridge thread and the callback path may call it on another thread. Both only build a local JSON object and post, so nothing is shared.

A test should cover a few things. First, a valid callback name and a successful pay produce exactly one script of the form `name({"status":1,"type":N});`. Second, an `extra` that is not a JSON object produces one failure result with status 0 and a message. Third, a name like `foo()` or an empty string produces no script while the pay call still goes out. Fourth, `invokePayTypeByUc` with the same inputs never evaluates any script. Checking that the script is posted, not run inline, is worth a test with a shadowed main looper if the project's test setup allows it.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 import com.evdelix.core.UnionSDK;
@@ -28,6 +29,10 @@
 public class UserCenterJsInterface {
 
     public static final String INTERFACE_NAME = "UnionSDK";
+    // A page callback must be a plain (optionally dotted) function reference, e.g. "onPayResult".
+    private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$.]*";
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_FAILURE = 0;
     private BaseWebView mWebView;
     private IRealNameCallback realNameCallback;
 
@@ -140,18 +145,9 @@
 
         // PayManager is reached by reflection, so a missing class or method is only logged. extra
         // must be JSON object text, or the JSONException is caught here as well. The pay result is
-        // only logged.
-        try {
-            Class<?> payManagerClass = Class.forName("com.evdelix.core.server.pay.PayManager");
-
-            Method getInstanceMethod = payManagerClass.getDeclaredMethod("getInstance");
-
-            // Passing the Class as receiver works because invoke ignores the receiver for a static
-            // method.
-            Object payManager = getInstanceMethod.invoke(payManagerClass);
-
-            Method payMethod = payManagerClass.getDeclaredMethod("payPlatform", Context.class, int.class, JSONObject.class, UnionCallBack.class);
-            payMethod.invoke(payManager, mWebView.getContext(), type, new JSONObject(extra), new UnionCallBack() {
+        // only logged; pages that need it call invokePayTypeByUcWithResult instead.
+        try {
+            startPlatformPay(type, extra, new UnionCallBack() {
                 @Override
                 public void onSuccess(Object t) {
                     LogUtil.d("pay onSuccess");
@@ -166,6 +162,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    @JavascriptInterface
+    public void invokePayTypeByUcWithResult(final int type, String extra, final String callbackName) {
+        LogUtil.i("UserCenterJsInterface JS 调起 invokePayTypeByUcWithResult type: " + type + ", extra: " + extra
+                + ", callback: " + callbackName);
+
+        // Same flow as invokePayTypeByUc, but the outcome is passed to the page function named by
+        // callbackName as {"status":1|0,"type":type[,"message":...]}. A pay call that cannot be
+        // started (bad extra, missing PayManager) is reported as a failure as well.
+        try {
+            startPlatformPay(type, extra, new UnionCallBack() {
+                @Override
+                public void onSuccess(Object t) {
+                    LogUtil.d("pay onSuccess");
+                    notifyPayResult(callbackName, type, true, null);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    LogUtil.d("pay onFailure");
+                    notifyPayResult(callbackName, type, false, error);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyPayResult(callbackName, type, false, e.toString());
+        }
+    }
+
+    private void startPlatformPay(int type, String extra, UnionCallBack callBack) throws Exception {
+        Class<?> payManagerClass = Class.forName("com.evdelix.core.server.pay.PayManager");
+
+        Method getInstanceMethod = payManagerClass.getDeclaredMethod("getInstance");
+
+        // Passing the Class as receiver works because invoke ignores the receiver for a static
+        // method.
+        Object payManager = getInstanceMethod.invoke(payManagerClass);
+
+        Method payMethod = payManagerClass.getDeclaredMethod("payPlatform", Context.class, int.class, JSONObject.class, UnionCallBack.class);
+        payMethod.invoke(payManager, mWebView.getContext(), type, new JSONObject(extra), callBack);
     }
 
     @JavascriptInterface
@@ -218,6 +255,40 @@
     }
 
 
+    private void notifyPayResult(String callbackName, int type, boolean success, String message) {
+        // The name is placed into the script as code, so only plain function references are used.
+        if (callbackName == null || !callbackName.matches(CALLBACK_NAME_PATTERN)) {
+            LogUtil.i("UserCenterJsInterface notifyPayResult skipped, invalid callback: " + callbackName);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", success ? PAY_STATUS_SUCCESS : PAY_STATUS_FAILURE);
+            result.put("type", type);
+            if (message != null) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        evaluateOnPage(callbackName + "(" + result.toString() + ");");
+    }
+
+    private void evaluateOnPage(final String script) {
+        // JS bridge calls and pay callbacks are not on the UI thread; WebView calls must be.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, null);
+                } else {
+                    mWebView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
     /**
      * Receives the raw status the page passed to realNameCallback.
      */
